The paint-tools tests repeat the same few steps again and again. Almost every click is followed by a separate idle call, and the same long chains are copied into several tests: the chain that reads a dialog window's width, the cast that reads the brush dialog's selected brush, and the pair of checks on the eraser output type for the config and the renderer. This noise hides what each test means, and the copies can drift apart. The tests should read as short steps and check exactly what they check today. The colour test must keep its deliberate click without an idle.

The test class drives the paint screen through Robolectric. Nearly every action is a `performClick()` on some view, or `clickItem` on the toolbar, followed by `idle()` on the main looper. That pairing appears in the brush dialog helper, in both brush dialog tests, in the eraser test, in both save tests and in the back test. Each time it costs two lines, and the second line adds nothing to the reader's understanding.

Other chains repeat as well. `getDialog().getWindow().getDecorView().getWidth()` appears once for the brush dialog, expecting 300, and once for the confirm dialog, expecting 280. `((BrushAdapter) dialog.lazyAdapter.getValue()).selectedIndex` appears in `openBrushDialog` and again in the sure test, where it is wrapped around `shown(...)`, which makes that line hard to read. The eraser test asserts `ac.brushConfig.getOutType()` and `ShaderNative.outType` together twice, once with 1 and once with 0.

I want a few small private helpers next to `clickItem`. A static `tap(View)` clicks and idles. A `tapTool(int)` clicks a toolbar item and idles. A static `width(Dialog)` returns the decor view width. A static `selectedBrush(PaintTypeDialogFragment)` returns the adapter's `selectedIndex`. An `assertOutType(int)` checks both the config and the renderer. `width` takes an `android.app.Dialog`, because that is what `getDialog()` already returns at both call sites. That way I do not depend on which fragment base class the two dialogs share. It needs one new import, `android.app.Dialog`.

I keep `clickItem` unchanged and without idling. Its comment says the colour test depends on that. `colourItemPicksAColour` clicks toolbar item 2 and then checks `popup.isShowing()` and the width panel's `GONE` visibility before any idle. Changing `clickItem` itself to idle would be the obvious simplification, but it would change what that test observes. So `tapTool` is a separate helper that calls `clickItem` and then `idle()`. Its comment points to `clickItem` for the case where state must be checked before idling. For the same reason, the colour test and the `openBrushDialog` pick of list item 2 keep calling `clickItem` directly. That pick is left unconfirmed on purpose, and the caller then taps sure or cancel.

The last `tvSure` click in `backWithStrokesAsksFirst` also stays a bare `performClick()`. Its comment says finish has already happened inside the click handler, so no idle is needed before `assertTrue(ac.isFinishing())`. Routing it through `tap` would add an idle and hide exactly the point that comment makes. The `pressBack` helper already idles on its own and stays as it is.

Every assertion keeps its expected value and its actual source.

- The brush dialog check was `assertEquals(300, dialog.getDialog().getWindow().getDecorView().getWidth())` and becomes `assertEquals(300, width(dialog.getDialog()))`. The helper returns the same `getWidth()` of the same decor view, so a dialog laid out at 300 passes both forms and one at any other width fails both.
- `assertOutType(1)` performs `assertEquals(1, ac.brushConfig.getOutType())` followed by `assertEquals(1, ShaderNative.outType)`, in the original order. Those comparisons already compile against int literals, so passing an `int` parameter does not change overload resolution.
- `selectedBrush` returns the same field through the same cast. The reopened dialog's check stays `assertEquals(2, ...)`.

The sequencing must also stay the same. Wherever the present lines call `performClick()` and then `idle()` before any assertion, `tap` does the same two calls in the same order. In the sure test, `tap(openBrushDialog().binding.tvSure)` first runs `openBrushDialog`, with its own width and selection checks and its pick of item 2. It then clicks sure and idles, exactly as before. The save tests become `tap(ac.binding.actionImage)`. In `saveWritesThePictureAndOpensTheResult`, the loading dialog is still recorded in `created` during that click and idle, so `created.get(0)` sees the same first fragment. In `saveWithoutStrokesDoesNothing`, `saved` is still measured before the tap.

In the back test, the `tvCancel` dismissal, the `iconImage` reopen and the `ivCancel` dismissal each become a single `tap`. The two `assertNull(shown(CancelDialogFragment.class))` checks and the `assertFalse(ac.isFinishing())` check stay where they are. `shown(CancelDialogFragment.class).binding.ivCancel` is still evaluated after the icon tap has idled, so the dialog it finds is the one the icon opened.

The helpers add no new behaviour to test, and every check remains. The existing tests themselves pin the helpers down. If `tap` ever stopped idling, the `assertNull(shown(...))` checks after a dismissal would fail, because the removal transaction would not have run. If `assertOutType` checked only one source, the renderer half of the eraser test would quietly vanish, so it must keep both assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +110,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the view, then idles so the work the click posts has run before any check. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the toolbar item at the position, then idles; the colour test calls clickItem
+     * directly where it must check state before idling.
+     */
+    private void tapTool(int position) {
+        clickItem(ac.binding.toolbar, position);
+        idle();
+    }
+
+    /** Width of the dialog's window as laid out. */
+    private static int width(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getWidth();
+    }
+
+    /** The brush index the dialog's list has selected. */
+    private static int selectedBrush(PaintTypeDialogFragment dialog) {
+        return ((BrushAdapter) dialog.lazyAdapter.getValue()).selectedIndex;
+    }
+
+    /** Checks that both the brush config and the renderer use the output type. */
+    private void assertOutType(int type) {
+        assertEquals(type, ac.brushConfig.getOutType());
+        assertEquals(type, ShaderNative.outType);
+    }
+
     /**
      * Returns the first attached fragment of the type in manager order, or null if none is
      * attached.
@@ -128,12 +160,11 @@
      * cancel to the caller.
      */
     private PaintTypeDialogFragment openBrushDialog() {
-        clickItem(ac.binding.toolbar, 0);
-        idle();
+        tapTool(0);
         PaintTypeDialogFragment dialog = shown(PaintTypeDialogFragment.class);
         // inflated with no parent, the dialog keeps its 300 dp only through its children's widths
-        assertEquals(300, dialog.getDialog().getWindow().getDecorView().getWidth());
-        assertEquals(ac.pageIndex, ((BrushAdapter) dialog.lazyAdapter.getValue()).selectedIndex);
+        assertEquals(300, width(dialog.getDialog()));
+        assertEquals(ac.pageIndex, selectedBrush(dialog));
         clickItem(dialog.binding.paintTypeList, 2);
         return dialog;
     }
@@ -143,8 +174,7 @@
         // Kept to compare identity: a different texture object after sure shows the renderer got
         // the new brush.
         Object texture = ShaderNative.texture;
-        openBrushDialog().binding.tvSure.performClick();
-        idle();
+        tap(openBrushDialog().binding.tvSure);
         // Item 2 in the dialog list maps to index 2 of the brush manager's list.
         BrushRes brush = BrushManager.INSTANCE.getBrushList().get(2);
         assertEquals(2, ac.pageIndex);
@@ -152,9 +182,8 @@
         assertNotSame(texture, ShaderNative.texture);
         assertNull(shown(PaintTypeDialogFragment.class));
         // Reopening the dialog preselects 2, so the choice persists through pageIndex.
-        clickItem(ac.binding.toolbar, 0);
-        idle();
-        assertEquals(2, ((BrushAdapter) shown(PaintTypeDialogFragment.class).lazyAdapter.getValue()).selectedIndex);
+        tapTool(0);
+        assertEquals(2, selectedBrush(shown(PaintTypeDialogFragment.class)));
     }
 
     @Test
@@ -162,8 +191,7 @@
         Object texture = ShaderNative.texture;
         BrushRes brush = ac.brushConfig.getRes();
         // Cancel leaves pageIndex at 0 and keeps the same brush and texture objects.
-        openBrushDialog().binding.tvCancel.performClick();
-        idle();
+        tap(openBrushDialog().binding.tvCancel);
         assertNull(shown(PaintTypeDialogFragment.class));
         assertEquals(0, ac.pageIndex);
         assertSame(brush, ac.brushConfig.getRes());
@@ -175,16 +203,12 @@
         PaintFuncAdapter adapter = ac.getPaintAdapter();
         // Item 1 switches the config and renderer to outType 1 and moves the selection from item
         // 0; clicking item 0 switches both back to 0.
-        clickItem(ac.binding.toolbar, 1);
-        idle();
-        assertEquals(1, ac.brushConfig.getOutType());
-        assertEquals(1, ShaderNative.outType);
+        tapTool(1);
+        assertOutType(1);
         assertTrue(adapter.items.get(1).selected);
         assertFalse(adapter.items.get(0).selected);
-        clickItem(ac.binding.toolbar, 0);
-        idle();
-        assertEquals(0, ac.brushConfig.getOutType());
-        assertEquals(0, ShaderNative.outType);
+        tapTool(0);
+        assertOutType(0);
         assertTrue(adapter.items.get(0).selected);
     }
 
@@ -221,8 +245,7 @@
         // Two strokes give the save button something to write; without strokes it does nothing.
         stroke(10, 10);
         stroke(40, 60);
-        ac.binding.actionImage.performClick();
-        idle();
+        tap(ac.binding.actionImage);
         // The loading dialog is the first fragment created during the save.
         assertTrue(created.get(0) instanceof LoadingDialogFragment);
         // The saved file's path is read from the first entry of the pending queue.
@@ -249,8 +272,7 @@
     public void saveWithoutStrokesDoesNothing() {
         // Measured first so the comparison holds whatever the queue already held.
         int saved = PendingQueue.pending.size();
-        ac.binding.actionImage.performClick();
-        idle();
+        tap(ac.binding.actionImage);
         assertTrue(created.isEmpty());
         assertEquals(saved, PendingQueue.pending.size());
         assertNull(shadowOf(ac).getNextStartedActivity());
@@ -272,16 +294,13 @@
     public void backWithStrokesAsksFirst() {
         stroke(10, 10);
         CancelDialogFragment asked = pressBack();
-        assertEquals(280, asked.getDialog().getWindow().getDecorView().getWidth());
+        assertEquals(280, width(asked.getDialog()));
         // The dialog's tvCancel and ivCancel both just dismiss it, and the header icon opens the
         // same dialog as back; only tvSure finishes the screen.
-        asked.binding.tvCancel.performClick();
-        idle();
+        tap(asked.binding.tvCancel);
         assertNull(shown(CancelDialogFragment.class));
-        ac.binding.iconImage.performClick();
-        idle();
-        shown(CancelDialogFragment.class).binding.ivCancel.performClick();
-        idle();
+        tap(ac.binding.iconImage);
+        tap(shown(CancelDialogFragment.class).binding.ivCancel);
         assertNull(shown(CancelDialogFragment.class));
         assertFalse(ac.isFinishing());
         pressBack().binding.tvSure.performClick();
